Writing field values onto an object through the node-based setter is unreliable compared with reading them. The reader makes each field accessible before use, but the writer does not, so setting a value on a non-public field can fail even though reading the same field works. A node that reports the field kind but is not actually a field object crashes with a null pointer error in both directions instead of raising the usual "not a field" error. The writer can also change some fields on the target before it finds a bad node later in the array. The setter and getter should behave the same, and a failed write should leave the target untouched.

This class has two methods that work as a pair. spr___12 takes an object and an array of sprHuB nodes and reads one value per node. spr___5 takes an object, nodes and values and writes each value back. Callers first collect the nodes with spr___4 and then read them with spr___12, and the writer is probably used the same way to restore or fill an instance. Both loops use the same pattern. They reject a null node with sprbgc, check that spr___10() reports kind 4, downcast to sprGUB, and otherwise throw sprpwB with an index-bearing message.

The two loops disagree in one place. The reader calls f.spr___11().setAccessible(true) before f.spr___17(obj). The writer goes straight to f.spr___16(obj, values[i]) and never makes the member accessible. spr___4 collects children through addChildren and qualifies names across the hierarchy, so the collected nodes almost certainly include non-public members. A round trip that reads through spr___12 and writes back through spr___5 can therefore succeed on the read and fail on the write for the very same node. That is the main defect.

The second defect is in the downcast. In both methods, when spr___10() returns 4, f starts as null and is set only if n instanceof sprGUB. If some other sprHuB implementation reports kind 4, f stays null and the next line dereferences it, which gives a NullPointerException. The code clearly means a sprpwB for "this node is not a field", because that is what the else branch throws. The instanceof test exists only to guard the cast, and its negative case is never handled.

The third defect affects only the writer. spr___5 checks and writes in one pass. For nodes {a, null} with values {1, 2}, it writes 1 into field a on obj and only then throws sprbgc for index 1. The caller gets an exception and an object that has already been half changed. The same happens when node 1 is a method or property node: field a is written, then sprpwB is thrown. The earlier argument checks in the method (null obj, null arrays, length mismatch) all run before any mutation, so the per-node checks should too.

I want one way to turn a node into a usable field, shared by both directions. A small private helper takes a sprHuB and returns the sprGUB only when the kind is 4 and the instance really is a sprGUB. It makes the member accessible in the same way spr___12 already does, and returns null in every other case. Each caller then has a single null test that throws its own existing sprpwB message. I keep the messages exactly as they are in each method. spr___5 builds its not-a-field text from sprCdA.spr___5 and spr___12 builds it from sprHN.spr__, and the null-node texts are crossed the other way. Those texts may be matched somewhere, so I do not try to unify them. The helper also puts the setAccessible call in one place, so the writer gets it without a second copy of that line.

I considered two smaller fixes. One is adding setAccessible to spr___5 and leaving the downcast alone. The other is replacing the null-initialised f with a plain cast. A plain cast would turn the NPE into a ClassCastException, which is still not the sprpwB the method documents through its else branch. Only a test that handles both "wrong kind" and "wrong class" in one place gives one clean outcome.

For the writer I split the work into two passes. The first pass walks all nodes, keeps the null check and its sprbgc, resolves each node through the helper into a sprGUB array, and throws sprpwB on the first node that is not a field. The second pass only calls spr___16. Now the {a, null} example throws sprbgc for index 1 with obj untouched. A valid pair such as {a, b} with {1, 2} writes both, including private fields, and returns obj as before. The first pass does change the accessibility flag on fields it resolves before a later failure. That flag does not change the target object, so it does not count as partial mutation. The reader has no side effects on obj, so it keeps its single pass and only swaps its downcast for the helper.

Some behaviour stays fixed. The checks for a null obj, null arrays and mismatched lengths are untouched. The same exception types are thrown for null nodes and non-field nodes with the same texts and indices. The return values are unchanged, obj for the writer and the values array for the reader. The only differences a caller can see are these: private fields can now be written, a kind-4 node of the wrong class raises sprpwB instead of a NullPointerException, and a failing write no longer leaves earlier fields already assigned.

Tests should cover several cases. A read then write round trip on an object with a private field should restore the value. An array holding a valid field followed by null should throw sprbgc with the target's field value unchanged. An array holding a valid field followed by a non-field node should throw sprpwB, again with no write having happened. A stub sprHuB that reports kind 4 but is not a sprGUB should produce sprpwB from both spr___5 and spr___12, not a NullPointerException.

The spr___4 hierarchy walk and the other helpers in the class are not part of this problem, and I leave them as they are.

@@ -78,23 +78,31 @@
         if (nodes.length != values.length) {
             throw new sprctB(sprCdA.spr___5(""));
         }
+        final sprGUB[] fields = new sprGUB[nodes.length];
         for (int i = 0; i < nodes.length; ++i) {
             final sprHuB n = nodes[i];
             if (n == null) {
                 throw new sprbgc(sprDsB.spr___36(sprHN.spr__(""), (Object)i));
             }
-            if (n.spr___10() == 4) {
-                sprGUB f = null;
-                if (n instanceof sprGUB) {
-                    f = (sprGUB)n;
-                }
-                f.spr___16(obj, values[i]);
-            }
-            else {
+            fields[i] = asField(n);
+            if (fields[i] == null) {
                 throw new sprpwB(sprDsB.spr___36(sprCdA.spr___5(""), (Object)i));
             }
         }
+        // every node is known to be a field before the target is touched
+        for (int i = 0; i < nodes.length; ++i) {
+            fields[i].spr___16(obj, values[i]);
+        }
         return obj;
+    }
+    
+    private static sprGUB asField(final sprHuB n) {
+        if (n.spr___10() != 4 || !(n instanceof sprGUB)) {
+            return null;
+        }
+        final sprGUB f = (sprGUB)n;
+        f.spr___11().setAccessible(true);
+        return f;
     }
     
     private sprFUB() {
@@ -121,17 +129,11 @@
             if (n == null) {
                 throw new sprbgc(sprDsB.spr___36(sprCdA.spr___5(""), (Object)i));
             }
-            if (n.spr___10() == 4) {
-                sprGUB f = null;
-                if (n instanceof sprGUB) {
-                    f = (sprGUB)n;
-                }
-                f.spr___11().setAccessible(true);
-                values[i] = f.spr___17(obj);
-            }
-            else {
+            final sprGUB f = asField(n);
+            if (f == null) {
                 throw new sprpwB(sprDsB.spr___36(sprHN.spr__(""), (Object)i));
             }
+            values[i] = f.spr___17(obj);
         }
         return values;
     }
